The test that checks a position lookup leaves a plate's drawn track in place can pass without checking anything. If the track lookup before it already leaves a marker on the map, the wait ends at once, before the position result has been drawn. The test should wait for the position result itself, then confirm the track is still the full one.

In aPositionLookupOfTheSamePlateKeepsItsTrack, the test first runs lookUpTrack with a range starting at midnight, which waits until a.polyline is non-null. It then switches to position mode with btdingwei, calls check for the same plate, and waits with TestPlatform.idleUntil(() -> a.hmarker != null) before asserting that the polyline still has 3 points. That wait only means something if hmarker is null when the position lookup starts. A drawn track very probably comes with a marker as well, for example at the playback position the seek bar drives. In that case the condition is already true when the wait begins, and the assertion runs before the position response arrives. The test then passes whether or not the position lookup later throws the track away, which is exactly what it is meant to catch.

The simplest fix would be to null out a.hmarker before the second check. That changes the activity's state from outside, though, and the activity may rely on that field to remove its old marker. I would rather wait for something only the position lookup can produce. The stub's vehicle sits at latitude 26.58, and its track points lie at 26.5, 26.51 and 26.52. So a marker within 1e-6 of 26.58 can only come from the position result. I will put this wait in a small helper next to check, so the tolerance matches the 1e-6 the other assertions use and the reason for it is written down once.

With the current lines, suppose the track lookup leaves hmarker at 26.5. Then idleUntil returns on its first poll, and polyline.getPoints().size() is read as 3 while the position request is still in flight. With the helper, the same marker at 26.5 does not satisfy the condition, because 0.08 is far above 1e-6. The test keeps idling until the position response moves or replaces the marker at 26.58, and only then inspects the track. If the activity never showed a marker for the track at all, the new wait behaves like the old one, so nothing is lost in that case.

Once the wait is sound, the test should check more than the point count. It should check that the speed text shows the position result, "当前速度：36.0km/h", the same text the position test expects. It should also check that the first and last track points are still 26.5 and 26.52, so that a track replaced by some other three points would fail too. The existing size assertion stays.

The first test keeps its hmarker != null wait, because a fresh activity with only an unknown-plate lookup behind it has no marker yet. The class comment still holds, since the results are still awaited through hmarker and polyline. No application code changes, and no existing check is loosened.

@@ -55,6 +55,16 @@
 		a.findViewById(R.id.btcheck).performClick();
 	}
 
+	/**
+	 * Waits until the position marker stands at the given latitude. A marker left by an earlier
+	 * track lookup sits on a track point, so waiting for any marker at all could return before a
+	 * later position lookup has been drawn.
+	 */
+	private void awaitMarkerAt(double lat) throws Exception {
+		TestPlatform.idleUntil(() -> a.hmarker != null
+				&& Math.abs(a.hmarker.getPosition().latitude - lat) < 1e-6);
+	}
+
 	@Test
 	public void positionLookupShowsThePlatesPositionAndAnUnknownPlateItsMessage() throws Exception {
 		check("贵A99999");
@@ -105,7 +115,12 @@
 		// in place.
 		a.findViewById(R.id.btdingwei).performClick();
 		check("贵A12345");
-		TestPlatform.idleUntil(() -> a.hmarker != null);
+		// The track lookup may already have left a marker on a track point, so wait for the marker
+		// to reach the vehicle's current position before looking at the track.
+		awaitMarkerAt(26.58);
+		assertEquals("当前速度：36.0km/h", text(R.id.speedtext));
 		assertEquals(3, a.polyline.getPoints().size());
+		assertEquals(26.5, a.polyline.getPoints().get(0).latitude, 1e-6);
+		assertEquals(26.52, a.polyline.getPoints().get(2).latitude, 1e-6);
 	}
 }
